An access application's status can be set to a number that matches no AccessStatus, and the entity takes it silently. The mistake only surfaces later as a bare array index error. Reject such a value when it is set, with a message giving the bad number and the valid range; an empty status must stay allowed.

setStatus_ assigns whatever Integer it receives, although the column is meant to hold the ordinal of one of the five AccessStatus constants. Nothing ties the two together at the moment of writing. The service turns the stored number back into a constant by indexing AccessStatus.values() with getStatus_(), so a wrong number fails there, with an exception that speaks of an array index and says nothing of an application status or of the code that set it.

I want the refusal to happen in the setter, because that is where the faulty caller is still on the stack. The range itself belongs to the enum, so I put the lookup there as a static method that returns the constant or throws IllegalArgumentException, and the setter calls it only for its check. Writing 0 and 4 into the setter would be shorter, but it would go stale as soon as a constant is appended; taking the upper bound from values() avoids that. Clamping or falling back to 待申请 would hide the error and change what the row means.

With the present lines, setStatus_(5) stores 5, and indexing values() with it later throws ArrayIndexOutOfBoundsException. With the new lines the same call throws at once with "云仓接入申请状态 5 无效，应为 0 至 4", and the field keeps its previous value because the check precedes the assignment. setStatus_(2) still stores 2, the ordinal of 通过, which is what the service passes when it approves an application.

Null remains accepted, since the setter takes it today and a new entity may have no status yet. The framework probably fills fields directly when it loads a row, in which case a bad number already in the table still reaches readers as before; that has to be checked, because loading through the setter would raise the new exception then. A test should pin down -1 and 5 as rejected, 0, 4 and null as accepted, and the old value surviving a rejected call.

@@ -68,6 +68,17 @@
          * meaning of existing rows.
          */
         待申请, 审核中, 通过, 拒绝, 停用;
+
+        /**
+         * 由 status_ 中的序号取得状态，序号无效时抛出 IllegalArgumentException
+         */
+        public static AccessStatus of(int ordinal) {
+            AccessStatus[] items = values();
+            if (ordinal < 0 || ordinal >= items.length)
+                throw new IllegalArgumentException(
+                        String.format("云仓接入申请状态 %d 无效，应为 0 至 %d", ordinal, items.length - 1));
+            return items[ordinal];
+        }
 
         /**
          * 登记申请 uid 变更为本状态的记录
@@ -144,7 +155,13 @@
         return status_;
     }
 
+    /**
+     * 状态须为 AccessStatus 的序号，允许为空
+     */
     public void setStatus_(Integer status_) {
+        // Checked before the assignment, so a rejected value leaves the current status in place.
+        if (status_ != null)
+            AccessStatus.of(status_);
         this.status_ = status_;
     }
 }
